The achievement merge and its caller keep reusing parameters as scratch variables: the merge helper reassigns its argument in two branches, and onNext overwrites its own argument, then fills placeholder locals in a separate null block. Rewrite both so that, with behaviour unchanged, it is plain that the cache is what gets shown.

Today the merging overload of refreshAchievement writes the cached object back into its parameter `a`, both in the non-null branch and in the else branch for a null input, and finally returns `a`. Every path ends up returning mLastAchievement, but a reader has to trace three assignments to see that. The onNext callback does something similar. It overwrites its `achievement` parameter with the merged result, declares `a` as null and `coin` as 0 as placeholders, and only then fills them inside an `if (achievement != null)` block. The values actually used are decided in two steps, and the name `achievement` means first the fresh result and then the cache.

I want the merge to state its result directly: update the cache when there is input, then return mLastAchievement in one place. On the caller's side, the merged value gets its own name, `merged`, and `a` and `coin` become final locals, each set once with a conditional expression. I could instead split the merge into early returns, but then the method would still have several exits. A single trailing return mirrors the javadoc, which says the cache object is what comes back.

The behaviour has to stay exactly the same. For a null input with no cache, the old code returns null via `a = mLastAchievement`, and the new code returns the same null. The caller still guards `merged != null`, so `a` becomes null and `coin` becomes 0 there, as before. For a first result, the cache is set to that object and it is returned, as before. For a later result, the fields are merged into the existing cache and the cache is returned. A test should check that the returned object is the cache instance, not the argument, once a cache exists.

Take a cache of {B1, 30} and a result of {null, 45}. Both versions return the cache object, now {B1, 45}, so the day and word counts come from B1 and the subtitle shows "45". Now take a first result of {null, -1} with no cache. Both versions return that object and store it as the cache. `a` is null, so the dashes and the toast appear, and Math.max gives a `coin` of 0, which clears the subtitle.

@@ -485,20 +485,15 @@
                             return;
                         }
 
-                        BBAchievement a = null;
-                        int coin = 0;
-
                         // Merges into the cache. With cache {base B1, coin 30} and result {base
                         // null, coin 45}, the merged value is {B1, 45}, so the counts from B1
                         // still show.
-                        achievement = refreshAchievement(achievement);
-
-                        if (achievement != null) {
-                            a = achievement.baseAchievement;
-                            // coinCount is still -1 only when no coin was ever fetched; max turns
-                            // it into 0.
-                            coin = Math.max(achievement.coinCount, 0);
-                        }
+                        final Achievement merged = refreshAchievement(achievement);
+
+                        final BBAchievement a = merged != null ? merged.baseAchievement : null;
+                        // coinCount is still -1 only when no coin was ever fetched; max turns
+                        // it into 0, as does a missing cache.
+                        final int coin = merged != null ? Math.max(merged.coinCount, 0) : 0;
 
                         // A null base after merging means no achievement was ever fetched: dashes
                         // and a toast, while the coin subtitle is still updated below.
@@ -541,13 +536,10 @@
                 if (a.coinCount >= 0) {
                     mLastAchievement.coinCount = a.coinCount;
                 }
-                a = mLastAchievement;
             }
-        } else {
-            a = mLastAchievement;
-        }
-
-        return a;
+        }
+
+        return mLastAchievement;
     }
 
     /**
